Sorting the security users table by a column gives unreliable results. Two users who have never logged in each claim to come after the other in the last login time and last login node columns, so the sort has no valid answer. Security levels sort by their wording instead of their rank, and a partial Yes is mixed in with a full Yes in the three yes/no columns.

Every column should sort consistently: missing logins last and equal to each other, levels by rank, partial values apart from full ones. Before any sort, rows should appear in user name order.

The table's column order comes down to cmpValueAt, which compareColumn calls when both objects are UserInfo rows. Several branches there either break the rules of a comparison or answer a different question from the one an administrator asks by sorting. I treat these as one problem, because each of them shows up as rows landing in the wrong place.

The clearest fault is in the two last login columns. Column 2 returns 1 as soon as this side's time is null, without looking at the other side, and only then checks whether the other time is null. Column 3 does the same with the login node. That is right when exactly one side is missing, and wrong when both are.

Take two users, A and B, neither of whom has a login time. Today A compared with B gives 1, and B compared with A also gives 1, so each is said to come after the other. Under the new lines both calls give 0. If A has no login and B has one, A against B is still 1 and B against A is still -1, so rows without a login keep sorting after dated ones in ascending order.

This is more than untidy. A comparison that contradicts itself leaves the result dependent on which pair the sort happens to ask about first. If the table model sorts through the standard library, which is probably so, newer Java versions can also detect the contradiction and throw an IllegalArgumentException. Users who have never logged in are ordinary, so two of them in one table is a common case.

The security level column compares the displayed text. Its own comment admits that levels sort alphabetically, suffix included, and not by numeric level. Suppose one user is at level 2 with a text starting with M, and another is at level 5 with a text starting with A. Today the level 5 user sorts first in ascending order, purely because of the letter. With the new comparison, 2 against 5 gives -1, so the lower level comes first whatever the texts say.

The number needed for that is already on the row as _securityLevelValue, next to a flag that says whether the nodes agree. I could have kept the text comparison and used the number only to settle ties, but that would leave the main order as it is. The number has to lead. The flag then decides between rows at the same level, which matters because a partial row and a full row at level 5 do not mean the same thing.

At equal level I put the partial row before the consistent one. A partial row probably carries the highest level seen on any node, so the user holds less than that somewhere, and placing it just below the full level reflects that. Here I compare the flags with Boolean.compareTo, which puts false before true. Level 5 partial against level 5 therefore gives a negative result, while level 5 partial against level 2 gives 1.

The three yes/no columns have a milder version of the same gap. They compare only the Boolean value, so a full Yes and a partial Yes tie if both carry true, and the two kinds end up interleaved. An administrator who sorts by locked out to find accounts locked everywhere gets them mixed with accounts locked only on some nodes. The new comparison looks at the value first and at the consistency flag only when the values match.

For these columns I stay with ComparisonUtil.compare for both steps, since it already decides how No and Yes are ordered and I don't want to change that. Using the same call for the second step has a useful property. A partial row carries true with its flag false, so it falls between No and a full Yes whichever way round that helper orders its two values. The one assumption is that a partial setting always has the value true, and the comment on the method says so.

I put the rules into three small private methods on UserInfo instead of expanding each branch of the switch. The null rule is needed by two columns and the yes/no rule by three, and repeating them inline is how the both-missing case could be forgotten in one branch and fixed in another. The null helper takes plain Comparable values, so it serves the Date of column 2 and the String of column 3 alike. The user name and failed login branches don't need any of this and stay as they are.

Once two never-logged-in users compare as equal, their relative position depends on the order the rows start in. Today that order is whatever the HashMap yields in Refresher, which the comment there calls unspecified, and it can shift when a user is added. Building the list from a TreeMap over the same map gives name order instead, using the same String comparison as column 0. If the table's sort is stable, which is probably so but should be checked, tied rows then stay in name order too.

I considered breaking ties by name inside cmpValueAt. That would work with an unstable sort as well, but it would report a difference where the cells are equal, and it would override any earlier order that the table model deliberately preserves. Ordering the starting rows is the gentler choice. A null user name would now fail while the rows are being built, but such a row already fails as soon as column 0 is compared, so I don't add handling for it. The two collections are still swapped together under the same lock.

compareColumn has the same flaw in its last branch, where it returns 1 whenever the first object is not a UserInfo, even if the second isn't either. Two such objects would each sort after the other. Rows here should always be UserInfo, so this is a matter of keeping the contract whole and not a visible fault, but the answer becomes 0 for that pair and stays 1 when the second object is a UserInfo. The trailing -1 in cmpValueAt is only reached for a column number with no case, so I leave it.

A test should build rows directly and compare each pair in both directions, checking that the signs are opposite or that both results are zero. The cases that matter are two rows without a login, one with and one without, levels 2 and 5 whose texts sort the other way, level 5 full against partial, and No, partial Yes and full Yes in each of the three columns. After a refresh, the rows should come back in user name order. The users pane gets its selection as a UserInfo from the table model, and nothing about that type or its getters changes.

@@ -32,8 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -516,6 +515,52 @@
             updateUserForcePasswordChange(node, user);
         }
 
+        /**
+         * Orders by numeric level, lowest first. At the same level a partial row comes before a
+         * consistent one, because the user holds a lower level on some node. Example: level 2,
+         * then level 5 partial, then level 5.
+         */
+        private int cmpSecurityLevel(UserInfo other)
+        {
+            if (_securityLevelValue != other._securityLevelValue)
+            {
+                return (_securityLevelValue < other._securityLevelValue)
+                        ? -1
+                        : 1;
+            }
+            return Boolean.valueOf(_securityLevelConsistent).compareTo(
+                    Boolean.valueOf(other._securityLevelConsistent));
+        }
+
+        /**
+         * Orders two merged yes/no settings by value, then by whether the nodes agree. A partial
+         * setting always has the value true, so "Yes (partial)" falls between "No" and "Yes".
+         */
+        private static int cmpSetting(Boolean value, boolean consistent,
+                Boolean otherValue, boolean otherConsistent)
+        {
+            int result = ComparisonUtil.compare(value.booleanValue(),
+                    otherValue.booleanValue());
+            if (result == 0)
+            {
+                result = ComparisonUtil.compare(consistent, otherConsistent);
+            }
+            return result;
+        }
+
+        /**
+         * A missing value sorts after any present one, and two missing values are equal, so the
+         * result never depends on which side is asked first.
+         */
+        private static int cmpNullsLast(Comparable value, Comparable other)
+        {
+            if (value == null)
+                return (other == null) ? 0 : 1;
+            if (other == null)
+                return -1;
+            return value.compareTo(other);
+        }
+
         Object getValueAt(int column)
         {
             switch (column)
@@ -558,46 +603,34 @@
                     return getUsername().compareTo(other.getUsername());
 
                 case 1:
-                    // Compares the displayed text, so levels sort alphabetically, with any "
-                    // (partial)" suffix included, rather than by numeric level.
-                    return getSecurityLevel()
-                            .compareTo(other.getSecurityLevel());
+                    // Compares the numeric level, not the displayed text.
+                    return cmpSecurityLevel(other);
 
                 case 2:
-                    // A missing time returns 1 when it is on this side and -1 when it is on the
-                    // other, so rows without a login sort after dated ones in ascending order.
-                    if (getLastLoginTime() == null)
-                        return 1;
-                    if (other.getLastLoginTime() == null)
-                        return -1;
-                    return getLastLoginTime()
-                            .compareTo(other.getLastLoginTime());
+                    // Rows without a login sort after dated ones in ascending order.
+                    return cmpNullsLast(getLastLoginTime(),
+                            other.getLastLoginTime());
 
                 case 3:
-                    if (getLastLoginNode() == null)
-                        return 1;
-                    if (other.getLastLoginNode() == null)
-                        return -1;
-                    return getLastLoginNode()
-                            .compareTo(other.getLastLoginNode());
+                    return cmpNullsLast(getLastLoginNode(),
+                            other.getLastLoginNode());
 
                 case 4:
                     return getFailedLogins().compareTo(other.getFailedLogins());
 
                 case 5:
-                    return ComparisonUtil.compare(
-                            getLockedOutValue().booleanValue(), other
-                                    .getLockedOutValue().booleanValue());
+                    return cmpSetting(_lockedOutValue, _lockedOutConsistent,
+                            other._lockedOutValue, other._lockedOutConsistent);
 
                 case 6:
-                    return ComparisonUtil.compare(
-                            getUserDisabledValue().booleanValue(), other
-                                    .getUserDisabledValue().booleanValue());
+                    return cmpSetting(_disabledValue, _disabledConsistent,
+                            other._disabledValue, other._disabledConsistent);
+
                 case 7:
-                    return ComparisonUtil.compare(
-                            getUserForcePasswordChangeValue().booleanValue(),
-                            other.getUserForcePasswordChangeValue()
-                                    .booleanValue());
+                    return cmpSetting(_passwordChangeValue,
+                            _passwordChangeConsistent,
+                            other._passwordChangeValue,
+                            other._passwordChangeConsistent);
 
             }
             return -1;
@@ -847,15 +880,10 @@
 
         public void run()
         {
-            // Rows follow HashMap iteration order, so their initial order is unspecified until the
-            // table sorts them.
-            ArrayList newValues = new ArrayList();
-            Set entrySet = _newValues.entrySet();
-            Iterator iter = entrySet.iterator();
-            while (iter.hasNext())
-            {
-                newValues.add(((Map.Entry) iter.next()).getValue());
-            }
+            // Rows start out in user name order, so rows that tie in a sorted column do not depend
+            // on HashMap iteration order.
+            ArrayList newValues =
+                new ArrayList(new TreeMap(_newValues).values());
 
             // Both lists are replaced together under the same lock the synchronized readers use,
             // so a reader never pairs new rows with old per-node data.
@@ -980,7 +1008,8 @@
             }
             else
             {
-                return 1;
+                // Two objects that are both not a UserInfo are equal.
+                return (obj2 instanceof UserInfo) ? 1 : 0;
             }
         }
     }
